The settings row only handles directional focus correctly when the grid has two cards per row. With three narrower cards on a wide screen, down lands on a card in the same row and right stops before the last card. Let whoever builds the row choose how many cards a full row holds, with focus moves that match. Rows that don't choose must keep two cards and today's focus behaviour.

The focus targets for each card are computed from absoluteIndex, and the assumption of two cards per row is written into that arithmetic in several forms. Up compares with 2 and subtracts 2, down adds 2 and has a special case for index == 1, and right is blocked when index == 1. The settings list itself can have any length, so nothing in the constructor tells a caller that a longer row breaks navigation.

Take seven cards in rows of three and look at the first row, where firstIndex is 0. Today, down from card 0 goes to card 2, which sits in the same row. Up from card 2 goes to card 0 instead of firstFocusRequester, and right from card 1 is FocusRequester.Cancel, so card 2 cannot be reached by moving right. With a columns value of 3, down from card 0 goes to card 3, up from card 2 goes to firstFocusRequester, and right from card 1 goes to card 2.

I add columns as the last constructor parameter with a default of 2, so a construction that omits it stays valid. Deriving the count from settings.size would avoid the parameter, but it fails on a short last row: a single card there would look like a one-column grid, and up would go to the previous index instead of the card above. The count therefore has to come from the caller. The left rule already works for any width, because it only singles out index 0, so only its comment needs rewording.

Down needs the most care. When the slot one full row ahead is missing, the present code lets the second card fall back to the next index. The general form of that is to ask whether another row starts at firstIndex + columns and, if so, to go to the last card in the list. With five cards in rows of three, card 2 finds no card 5, sees that a row starts at 3, and moves to card 4. With the default and five cards, card 3 has firstIndex 2, finds no card 5, sees that index 4 exists and moves to it, exactly as today. Card 4 then has no row after it, so down stays blocked. For right, comparing index with settings.lastIndex covers both the end of a full row and a row with a single card, which are the two cases the present condition handles for rows of up to two cards.

The arithmetic relies on every row except the last being full, so firstIndex should be a multiple of columns; I state that next to the parameter. The code that splits the settings into rows has to use the same number, which still has to be checked wherever a caller picks something other than 2. Tests should pin all four directions for five cards at the default width, then five and seven cards at three columns, including the fallback into a short last row. A one-column case is also worth having: up and down should move by one index, while left and right stay blocked.

@@ -27,6 +27,9 @@
     val dayPassState: MutableState<*>,
     val profileEditorState: MutableState<*>,
     val toggleState: MutableState<*>,
+    // Number of cards in a full row. Every row but the last is expected to be full, so firstIndex
+    // is a multiple of this.
+    val columns: Int = 2,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -37,31 +40,31 @@
             settings.forEachIndexed { index, setting ->
                 val absoluteIndex = firstIndex + index
                 val focusRequester = focusRequesters[absoluteIndex]
-                // Cards are laid out two per row, so vertical moves skip two indices.
-                val focusUp = if (absoluteIndex < 2) {
+                // A full row holds `columns` cards, so vertical moves skip that many indices.
+                val focusUp = if (absoluteIndex < columns) {
                     firstFocusRequester
                 } else {
-                    focusRequesters[absoluteIndex - 2]
+                    focusRequesters[absoluteIndex - columns]
                 }
-                // Down goes two ahead; if that is missing, the second card of a row falls back to
-                // the next card. For example, with 5 cards, card 3 finds no 5 and moves to 4.
-                // Otherwise down is blocked.
-                val focusDown: FocusRequester = focusRequesters.getOrNull(absoluteIndex + 2)
-                    ?: if (index == 1) {
-                        focusRequesters.getOrNull(absoluteIndex + 1) ?: FocusRequester.Cancel
+                // Down goes one full row ahead; if that slot is missing but a shorter last row
+                // still follows, it falls back to the last card. For example, with 5 cards in
+                // rows of 3, card 2 finds no 5 and moves to 4. Otherwise down is blocked.
+                val focusDown: FocusRequester = focusRequesters.getOrNull(absoluteIndex + columns)
+                    ?: if (firstIndex + columns < focusRequesters.size) {
+                        focusRequesters.last()
                     } else {
                         FocusRequester.Cancel
                     }
-                // The first card of a row cannot move left; the second moves to the card before
+                // The first card of a row cannot move left; any other moves to the card before
                 // it.
                 val focusLeft = if (index == 0) {
                     FocusRequester.Cancel
                 } else {
                     focusRequesters[absoluteIndex - 1]
                 }
-                // Right is blocked on the second card and on a single-card row; otherwise it
-                // targets absoluteIndex + 1.
-                val focusRight = if (index == 1 || settings.size == 1) {
+                // Right is blocked on the last card of the row, which includes a single-card row;
+                // otherwise it targets absoluteIndex + 1.
+                val focusRight = if (index == settings.lastIndex) {
                     FocusRequester.Cancel
                 } else {
                     focusRequesters[absoluteIndex + 1]
